The ranking type screen always makes the user pick between team and player rankings, even when the screen that opens it already knows which list the user wants. That costs an extra tap and shows a choice the user has already made. Callers should be able to ask for one list up front by passing an "open" extra set to "team-rankings" or "player-rankings". The matching screen should then open straight away, with the same title, gender and type as a button tap. It should open once, not again after rotation, and back should still return to the choice. Unknown values keep today's behaviour.

Today onCreate reads "status" and "gender" from the starting intent and sets the action bar title. It then attaches two anonymous click listeners. The team button starts ActivityRankDetail with "status" set to "Team Ranking", the forwarded gender and "type" set to "team-rankings". The player button starts ActivityTypePlayer with "Player Ranking", the gender and "player-rankings". The only way to get past this screen is a tap, so a caller that knows the target list still has to route the user through the choice.

The intent-building code lives inside the two onClick bodies, so nothing outside a click can reach it. To open a list without a tap I first need that code in a form I can call from onCreate. I will pull each body into its own public method, openTeamRanking and openPlayerRanking. The listeners then just call those methods. The comment explaining the title and the "type" hand-off to AppConstants moves with the team code. The two type strings become public constants, TEAM_RANKINGS and PLAYER_RANKINGS, so the value sent onward and the value compared against come from one place.

I considered reading the preselection from the existing "type" key, since its values are exactly the ones I want. I am choosing a separate "open" extra instead. Screens that start this one might already put a "type" extra for their own purposes, and I cannot rule that out from here. A distinct key means no current caller changes behaviour by accident. Matching the values to the outgoing type strings keeps the vocabulary the same across the flow.

I also considered calling performClick on the buttons. That would work, but it dresses a programmatic action up as a user tap, and it would start firing things twice if anyone later adds click feedback or tracking to the buttons. Two plain methods are clearer, and the listeners share them.

The preselection check goes right after the listeners are set, because gender has already been read into its field by then. It is guarded by savedInstanceState == null. Without that guard, a rotation or a process restore would recreate this activity with the same intent and open the detail screen a second time. With the guard, only the first creation acts on the extra. I compare with TEAM_RANKINGS.equals(openType), constant first, so a missing extra gives false and nothing happens. Any value other than the two known ones is also ignored, and the screen behaves as it does now.

I deliberately do not call finish() after launching. This screen stays underneath, so pressing back from the team or player list lands on the choice and the user can switch. The native ad is still requested as before, since that code comes after the check and is untouched. If the activity had finished, the ad request would be wasted and onDestroy would run almost immediately.

Take an intent with status "ICC Rankings", gender "men" and no "open" extra. Under both the current and the new code the screen shows "ICC Rankings" and waits for a tap. Tapping team starts ActivityRankDetail with status "Team Ranking", gender "men" and type "team-rankings", exactly as now. Now add "open" set to "player-rankings". Currently that extra is ignored and the user still has to tap. With the change, onCreate starts ActivityTypePlayer with status "Player Ranking", gender "men" and type "player-rankings" before the user sees anything. Back returns to "ICC Rankings". An "open" value of "player" is not recognised, so the screen simply waits as today.

Null gender keeps its current behaviour. The preselection path forwards the field exactly as the buttons do, so a missing gender extra still reaches the team detail screen as null. I will adjust the field comment to say that a preselected list forwards it too. Nothing here adds a fallback, because that would change what the detail screen receives in a case the task does not cover.

The class header comment should describe the new entry point, because it is the summary someone reads when wiring a new caller. ActivityRankTypeNativeAdListener and ActivityRankTypeCallback only use the activity's nativeAd field and the activity reference, so they are unaffected. The button fields and the static ad unit id keep their names. The new methods and constants are public, in line with the rest of this class.

A test should check four cases. First, launching with "open" set to "team-rankings" starts ActivityRankDetail with the three extras above. Second, "player-rankings" starts ActivityTypePlayer with its three. Third, an absent or unknown value starts nothing. Fourth, recreating the activity with a saved state bundle does not start the target again. A further check that each button tap still produces the same intent as before would confirm the listeners did not drift when their bodies moved.

@@ -2,6 +2,8 @@
  * Acts as the middle step of the ranking flow: it receives a title and gender, then lets the user
  * choose team or player rankings. Team opens ActivityRankDetail with type "team-rankings", and
  * player opens ActivityTypePlayer with type "player-rankings". Both forward the gender unchanged.
+ * A caller that already knows which list it wants can pass one of those two types as the "open"
+ * extra; the matching screen is then opened on first create, with this screen left underneath.
  * A native ad is requested on create and released on destroy.
  */
 package com.obmetra.livecricket.RankingMain;
@@ -30,12 +32,15 @@
     public UnifiedNativeAd nativeAd;
     public static String nativeAdUnitId = "";
 
+    public static final String TEAM_RANKINGS = "team-rankings";
+    public static final String PLAYER_RANKINGS = "player-rankings";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking_frangment);
         Intent rIntent = getIntent();
-        // Gender is kept in a field because the click handlers run later and forward it. If the
+        // Gender is kept in a field because the click handlers (and a preselected list) forward it. If the
         // extra is missing, null is forwarded, and the team detail screen calls equals on it.
         rankingStatus = rIntent.getStringExtra("status");
         gender = rIntent.getStringExtra("gender");
@@ -52,28 +57,28 @@
         teamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityRankType.this, ActivityRankDetail.class);
-
-                // The title passed here replaces this screen's title in the next screen's action
-                // bar. "type" is copied into AppConstants by ActivityRankDetail.
-                intent.putExtra("status", "Team Ranking");
-                intent.putExtra("gender", gender);
-                intent.putExtra("type", "team-rankings");
-                startActivity(intent);
+                openTeamRanking();
             }
         });
 
         playerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityRankType.this, ActivityTypePlayer.class);
-
-                intent.putExtra("status", "Player Ranking");
-                intent.putExtra("gender", gender);
-                intent.putExtra("type", "player-rankings");
-                startActivity(intent);
+                openPlayerRanking();
             }
         });
+
+        // A caller that already knows which list it wants passes it as the "open" extra. It is
+        // opened only on first create, so rotating does not open it again, and this screen stays
+        // underneath so back still offers the other choice. Unknown values are ignored.
+        if (savedInstanceState == null) {
+            String openType = rIntent.getStringExtra("open");
+            if (TEAM_RANKINGS.equals(openType)) {
+                openTeamRanking();
+            } else if (PLAYER_RANKINGS.equals(openType)) {
+                openPlayerRanking();
+            }
+        }
 
         // Build a native ad loader for the native ad unit and load an ad
         ActivityRankTypeNativeAdListener nativeAdListener = new ActivityRankTypeNativeAdListener(this);
@@ -90,6 +95,26 @@
 
     }
 
+    public void openTeamRanking() {
+        Intent intent = new Intent(ActivityRankType.this, ActivityRankDetail.class);
+
+        // The title passed here replaces this screen's title in the next screen's action
+        // bar. "type" is copied into AppConstants by ActivityRankDetail.
+        intent.putExtra("status", "Team Ranking");
+        intent.putExtra("gender", gender);
+        intent.putExtra("type", TEAM_RANKINGS);
+        startActivity(intent);
+    }
+
+    public void openPlayerRanking() {
+        Intent intent = new Intent(ActivityRankType.this, ActivityTypePlayer.class);
+
+        intent.putExtra("status", "Player Ranking");
+        intent.putExtra("gender", gender);
+        intent.putExtra("type", PLAYER_RANKINGS);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         // nativeAd is set by ActivityRankTypeNativeAdListener once a native ad has loaded.
